Every character above 0xFF that has no entry in the fixed table is sent as a three-byte 0x18 sequence. A receiver that cannot handle that form loses even text with an obvious plain equivalent, such as a long dash or an accented Latin letter. Let a caller rule out the three-byte form when building a character command. Such characters should then go as one byte: the closest plain character where there is a sensible one, otherwise an underscore. Table characters and the musical note keep their present bytes, and callers that ask for nothing special get exactly what they get today.

CharacterCommand has three outcomes today. A character from the fixed table goes out as 0x10 plus a one-byte code, any other character above 0xFF goes out as 0x18 plus its two bytes, and everything else is a single byte. The constructor settles this once, in mappedCharacter, substituted and wide, and the size and byte methods only read those fields. Nothing lets the caller influence the choice, so a dash and a Japanese syllable are treated alike: both take the wide form.

That is a gap for captions aimed at receivers with poor support for the 0x18 form. The em dash 0x2014 currently becomes 0x18 0x20 0x14, although a plain hyphen would carry the meaning. The letter 0x101, an a with a macron, becomes 0x18 0x01 0x01, although a bare a is still readable. What such a receiver does with the sequence probably varies, but the sender should at least be able to avoid it.

I want the choice to be made per command, at construction. The fields are final and the size has to agree with the bytes, so a setter or a separate way of fetching narrow bytes would open the door to the two disagreeing. A second constructor with a wideAllowed argument fits, and the existing one delegates to it with true. Callers use the one-argument form, and they add getCommandSize to a running total checked against 31, so that form must keep giving the same sizes and bytes.

The order of work inside the constructor is the delicate part. Today substituted is true whenever the mapped value differs from the input, apart from the note. If I simply let the table mapping return a hyphen for 0x2014, the value would differ, substituted would be true, and the output would be 0x10 0x2D, which selects an extended code instead of a hyphen. So I compute the table result first, derive substituted from that, and only then narrow what is still above 0xFF. The condition on coded means a table character never reaches the narrowing step, because table codes are 0xA0 or less.

With that order the existing flags do the rest. After narrowing, mappedCharacter is at most 0xFF, so wide comes out false, and substituted is false because the table left the character alone. The size is then 1 and the bytes are the plain value, with no new branch in either method. For 0x2014 with wide codes ruled out, the result is the single byte 0x2D, where the default remains 0x18 0x20 0x14. For 0x2122 both settings give 0x10 0x39, since that never was a wide character.

For accented letters I prefer canonical decomposition from java.text.Normalizer to a long hand-written list. The first character of the decomposed form is the base letter, so 0x101 gives a, and a letter such as 0x1FE gives 0xD8, which still fits one byte. A few letters do not decompose, among them the stroked D and L and the dotless i, so those sit in a small switch together with dashes, low quotes, primes, wide spaces and the fraction slash. The other musical note symbols map to 0x7F, the same bare code the eighth note already uses.

Decomposition has one trap that I guard against. The not-equal sign 0x2260 decomposes canonically into an equals sign followed by a combining stroke, so taking the first character blindly would reverse its meaning. I therefore accept the base only when the input is a letter. Compatibility decomposition is tempting because it covers more characters, but it splits the fi ligature into two letters, and keeping only the first would silently drop the other, so I stay with the canonical form.

When nothing suitable exists, the command sends an underscore. A question mark would be the usual choice, but in captions it reads as part of the dialogue, while an underscore looks like a gap. Dropping the character is not an option here either, because a command always has a size of at least one and callers count on it. The command sees one char at a time, so a surrogate pair becomes two underscores and a free-standing combining accent becomes one. Text that arrives decomposed would be better composed beforehand, and that belongs to whoever feeds the characters in.

The comments need to follow. The opening description gains the new possibility, the examples beside the byte layout gain the narrowed results, and the note in getCommandSize about the two flags never both being set stays true, with a word on why a narrowed character takes one byte.

A test should pin 0x2014 and 0x3042 under both settings, expecting 0x2D and 0x5F when wide codes are ruled out and the three-byte forms otherwise. It should also check that 0x2122 and 0x266A are identical under both, that 0x2260 gives 0x5F and not 0x3D, that 0x101 gives 0x61, and that getCommandSize equals the length of the bytes in each case.

@@ -3,18 +3,32 @@
  * fixed table are replaced by a one-byte code sent after the 0x10 prefix, other characters above
  * 0xFF go as 0x18 followed by their two bytes, and everything else goes as a single byte. The
  * musical note is the exception: it maps to 0x7F and is sent without a prefix.
+ * A caller can rule out the 0x18 form for receivers that do not handle it. Those characters then go
+ * as the closest single-byte character, or as an underscore when there is none.
  */
 package com.lanteza.wms.timedtext.cea.cea708;
 
+import java.text.Normalizer;
+
 public class CharacterCommand implements CEA708Command {
+    // Sent when wide codes are ruled out and no single-byte character comes close
+    private static final char FALLBACK_CHARACTER = '_';
+
     private final Character mappedCharacter;
     private final boolean wide;
     private final boolean substituted;
 
     public CharacterCommand(Character character) {
-        mappedCharacter = mapCharacter(character);
+        this(character, true);
+    }
+
+    // With wideAllowed false the command never uses the three-byte 0x18 form.
+    public CharacterCommand(Character character, boolean wideAllowed) {
+        final char coded = mapCharacter(character);
         // The note is excluded so it goes out as a bare 0x7F, even though its value changed.
-        substituted = !mappedCharacter.equals(character) && character != 0x266A;
+        // This looks at the table result only: a narrowed character takes no prefix.
+        substituted = coded != character && character != 0x266A;
+        mappedCharacter = wideAllowed || coded <= 0xFF ? coded : narrowCharacter(coded);
         // For a char the 16-bit test always holds, so wide means the value is above 0xFF. Table
         // codes are all 0xA0 or less, so a substituted character is never wide.
         wide = ((mappedCharacter & 0xffff) == mappedCharacter && (mappedCharacter & 0xff) != mappedCharacter);
@@ -61,10 +75,42 @@
         return mappedChar;
     }
 
+    // Finds the closest single-byte character for one above 0xFF that is not in the table
+    private static char narrowCharacter(char character) {
+        final char narrowChar;
+
+        switch (character) {
+            // Letters that Unicode does not decompose into a base letter and an accent
+            case 0x110 -> narrowChar = 'D';
+            case 0x111 -> narrowChar = 'd';
+            case 0x131 -> narrowChar = 'i';
+            case 0x141 -> narrowChar = 'L';
+            case 0x142 -> narrowChar = 'l';
+            case 0x2002, 0x2003, 0x2009, 0x200A, 0x202F, 0x3000 -> narrowChar = ' ';
+            case 0x2010, 0x2011, 0x2012, 0x2013, 0x2014, 0x2015, 0x2212 -> narrowChar = '-';
+            case 0x201A, 0x2032 -> narrowChar = '\'';
+            case 0x201E, 0x2033 -> narrowChar = '"';
+            case 0x2044 -> narrowChar = '/';
+            // Other musical notes share the G0 code of the eighth note
+            case 0x2669, 0x266B, 0x266C -> narrowChar = 0x7F;
+            default -> narrowChar = stripAccent(character);
+        }
+
+        return narrowChar;
+    }
+
+    private static char stripAccent(char character) {
+        final char base = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFD).charAt(0);
+
+        // Letters only: the not-equal sign, for one, would otherwise turn into a plain equals sign
+        return Character.isLetter(character) && base <= 0xFF ? base : FALLBACK_CHARACTER;
+    }
+
     @Override
     public byte[] getCommandBytes() {
         // For example, 0x2122 becomes 0x10 0x39, a character such as 0x3042 becomes 0x18 0x30
-        // 0x42, and 'A' becomes 0x41.
+        // 0x42, and 'A' becomes 0x41. With wide codes ruled out, 0x2014 becomes 0x2D and 0x3042
+        // becomes 0x5F.
         final byte[] data = new byte[getCommandSize()];
 
         if (substituted) {
@@ -84,7 +130,8 @@
     @Override
     public int getCommandSize() {
         // getCommandBytes tests substituted before wide while this tests wide first; the two
-        // orders give the same answer because the two flags are never both set.
+        // orders give the same answer because the two flags are never both set. A narrowed
+        // character sets neither flag, so it takes one byte.
         return wide ? 3 : (substituted ? 2 : 1);
     }
 
